Online players are supposed to move to the top of the followed-player list. If any row is checked when the friend statuses arrive, that reordering is skipped and never happens later, even after every check is cleared. The online players then stay buried until the next refresh. Once nothing is checked, the list should settle into the online-first order.

When the status request succeeds, `getStatus` writes each status into `listBeans` by index. It then checks `deleteArray`. If any rows are checked, it only calls `notifyDataSetChanged` and returns, because the checked rows are stored as list positions and reordering would make them point at other players. That guard is correct, but nothing ever comes back to do the skipped move. Take rows A, B, C, D with statuses 0, 1, 0, 1 and B checked when the response arrives. Today the order stays A, B, C, D after the user unchecks B, and it stays that way until another refresh or a delete triggers `getStatus` again. With the change, unchecking B, which leaves the adapter reporting an empty array, reorders the list to B, D, A, C.

The natural moment to apply the move is the adapter's checked-change callback, at the point where the reported array becomes empty. At that point position-based tracking no longer matters. I move the stable partition out of the success handler into a private `moveOnlineToTop` method. Both the success handler and the callback call that method, so the two paths cannot drift apart. I don't add a "reorder pending" flag. The partition is stable, so running it on a list that is already online-first changes nothing visible. Running it when statuses have not arrived yet moves nothing, since no status equals "1".

The edge cases are all harmless. The callback may fire with an empty array when delete mode starts or ends, or when select-all clears every row. Each of these only re-applies the same order. An empty `listBeans` makes the method a plain `notifyDataSetChanged`. The delete path clears `deleteArray` directly and calls `getStatus` itself, so it does not depend on the callback. The guard in `getStatus` stays as it is, and I update its comment to say that the move is deferred rather than dropped.

A test should do three things. First, check a row, deliver statuses 0, 1, 0, 1, and assert the order is unchanged. Second, clear the check and assert the order becomes B, D, A, C. Third, confirm that clearing an empty selection on an already sorted list leaves the order alone.

@@ -119,11 +119,36 @@
             public void onCheckedChanged(SparseIntArray checkedArray) {
                 deleteArray = checkedArray;
                 updateDeleteView(checkedArray);
+                // The online-first order is held back while rows are checked, so it is applied
+                // once nothing is checked any more.
+                if (checkedArray.size() == 0) {
+                    moveOnlineToTop();
+                }
             }
         });
         deleteBtn.setOnClickListener(this);
         allSelectBtn.setOnClickListener(this);
         upToFirstView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves rows with status "1" to the top and keeps relative order in both groups: rows A, B, C,
+     * D with statuses 0, 1, 0, 1 become B, D, A, C. Running it again on that result changes nothing.
+     */
+    private void moveOnlineToTop() {
+        // 将线上的人移到顶部
+        List<MyFollowPlayerResult.MyFollowPlayerBean> temList = new ArrayList<>();
+        for (Iterator<MyFollowPlayerResult.MyFollowPlayerBean> iterator = listBeans.iterator(); iterator.hasNext(); ) {
+            MyFollowPlayerResult.MyFollowPlayerBean bean = iterator.next();
+            if ("1".equals(bean.getStatus())) {
+                iterator.remove();
+                temList.add(bean);
+            }
+        }
+        if (!temList.isEmpty()) {
+            listBeans.addAll(0, temList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,27 +245,13 @@
                         }
 
                         // Checked rows are tracked by list position, so the order is kept while
-                        // any row is checked.
+                        // any row is checked; the move is applied once the selection is cleared.
                         if (deleteArray != null && deleteArray.size() > 0) {
                             notifyDataSetChanged();
                             return;
                         }
 
-                        // 将线上的人移到顶部
-                        List<MyFollowPlayerResult.MyFollowPlayerBean> temList = new ArrayList<>();
-                        // Keeps relative order in both groups: rows A, B, C, D with statuses 0, 1,
-                        // 0, 1 become B, D, A, C.
-                        for (Iterator<MyFollowPlayerResult.MyFollowPlayerBean> iterator = listBeans.iterator(); iterator.hasNext(); ) {
-                            MyFollowPlayerResult.MyFollowPlayerBean bean = iterator.next();
-                            if ("1".equals(bean.getStatus())) {
-                                iterator.remove();
-                                temList.add(bean);
-                            }
-                        }
-                        if (!temList.isEmpty()) {
-                            listBeans.addAll(0, temList);
-                        }
-                        notifyDataSetChanged();
+                        moveOnlineToTop();
                     }
 
                     @Override
